The delete-size sheet lists one "move prints" row for every other selected size, all above the delete button. With many sizes selected, the list gets long and pushes the delete button far down.

When more than four other sizes are selected, the sheet should open with only the first three of those rows, followed by a row reading "+N", where N is the number of sizes held back. Tapping it should reveal the rest in the same order without closing the sheet, and they should stay revealed after a rotation. With four or fewer, nothing should change.

The sheet builds its move rows in `onViewCreated` by walking `sizes` with `forEach`. Each pass inflates a `DeleteSizeOptionBinding` and inserts it at the current index of `binding.btDelete`. Nothing bounds that loop, so the number of rows equals the number of other selected sizes, and the delete button always sits below all of them. That is fine for two or three sizes, but the action the sheet is named after drifts further away with each extra one.

The rows are all useful, so dropping some of them is not an option. What I want is a short list at first and a way to open the rest in place. Every existing row ends by dismissing the sheet, so the new row has to be the one exception: it only changes what is shown. The comment at the top of the file says that every row passes an action to the view model and that the sheet keeps no state beyond its binding. Both claims become false, so that comment has to be corrected too.

I see two ways to hold rows back. One is to create only the first rows and inflate the others when the user asks for them, which means moving the row-building code into a helper and calling it from two places. The other is to build all the rows as today, set the later ones to `View.GONE`, and make them visible on demand. I prefer the second. The insertion logic stays as it is, the order cannot drift because every row is already in position, and revealing is just a visibility change. The cost is a few inflated views that may never be seen, which is small for a list of print sizes.

The threshold needs some care. If I show three rows and collapse whenever there are more than three sizes, then four sizes give three rows plus a "+1" row. That takes as many rows as listing all four and costs the user an extra tap. So the condition is `sizes.size > COLLAPSED_SIZE_ROWS + 1` with `COLLAPSED_SIZE_ROWS` equal to 3, which means that the counter row always stands for at least two sizes.

Take five other selected sizes, A to E. Today the loop adds five visible rows, A, B, C, D and E, and then comes the delete button. With the new condition, 5 is greater than 4, so the rows at indices 0, 1 and 2 stay visible, D and E become `GONE`, and a row reading "+2" sits between them and the delete button. Tapping it hides the counter and shows D and E, which leaves the same five rows in the same order as today.

With four other sizes, 4 is not greater than 4, so `collapse` is false, no row is hidden and no counter is added. The user sees the same four rows as today. An empty `sizes` list also gives false, and the loop body never runs.

The label needs no new translated string. "+2" is a common shorthand that reads the same across languages, and `String.format` with `%d` formats the number for the default locale. A screen reader will probably read it as "plus two", which is terse. A fuller spoken description would need a translated resource, so I leave that for separate work.

Rotation recreates the fragment, and without saved state an opened list would fold up again. I keep the choice in a `showAllSizes` property, write it in `onSaveInstanceState`, and read it back in `onViewCreated` before `collapse` is computed. On a first opening `savedInstanceState` is null, so the property keeps its initial false. The flag belongs in the fragment and not in the view model, because that model is scoped to the activity, and the next sheet would otherwise open already expanded.

The way the sheet is opened does not change. `PrintsPreviewFragment` calls `PrintDeleteSizeDialog.newInstance(printProduct)`, and that signature stays as it is. The new constants are private to the companion object. The hidden rows keep the click listener they get inside the loop, so tapping D after expanding still calls `replaceSize` with the deleted size and D.

Tests should pin the boundary first: four other sizes give four visible rows and no counter, while five give three visible rows and "+2". They should then tap the counter and check that all five rows are visible in order, that the counter is gone, and that the sheet is still open. One more test should recreate the fragment after expanding and expect the full list at once, and another should recreate it without expanding and expect the short list. A tap on a revealed row should reach the view model with the right pair of sizes.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for removing one print size, which comes from the fragment arguments, and
  * offers other ways to handle that size before deleting it. onViewCreated reads the current sizes
  * selection once from the activity-scoped PrintsPreviewViewModel. It then inflates one option row
- * for each alternative and inserts the rows above the delete button. Every row and the delete
- * button pass the chosen action to the view model and then dismiss the sheet, so the sheet keeps
- * no state of its own beyond its view binding.
+ * for each alternative and inserts the rows above the delete button. When many other sizes are
+ * selected, the later rows start hidden behind a counter row that reveals them. Every other row
+ * and the delete button pass the chosen action to the view model and then dismiss the sheet, so
+ * the sheet keeps no state of its own beyond its view binding and whether all rows are shown.
  */
 package app.bottomsheet2
 
@@ -34,6 +35,12 @@
     private var _binding: PrintsDeleteSizeBinding? = null
     val binding get() = _binding!!
 
+    /**
+     * True once the user has revealed the hidden size rows. It is saved with the instance state,
+     * so a recreated sheet shows the same rows.
+     */
+    private var showAllSizes = false
+
     val viewModel: PrintsPreviewViewModel by activityViewModels()
     @set:Inject
     lateinit var trackingHelper: EventTracker
@@ -46,6 +53,13 @@
         private val PRODUCT_KEY = ParcelableBundleExtra<PrintProduct>("PrintProduct")
 
         var Bundle.printProduct by PRODUCT_KEY
+
+        /**
+         * Number of size rows that stay visible while the list is collapsed.
+         */
+        private const val COLLAPSED_SIZE_ROWS = 3
+
+        private const val SHOW_ALL_SIZES_KEY = "ShowAllSizes"
 
         fun newInstance(printProduct: PrintProduct) : PrintDeleteSizeDialog {
             return PrintDeleteSizeDialog().apply {
@@ -70,6 +84,11 @@
     ): View? {
         _binding = PrintsDeleteSizeBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_ALL_SIZES_KEY, showAllSizes)
     }
 
     override fun onDestroyView() {
@@ -107,9 +126,16 @@
             // keeps the delete button below every added row.
             binding.root.addView(optionBinding.root, binding.root.indexOfChild(binding.btDelete))
         }
+        if (savedInstanceState != null) {
+            showAllSizes = savedInstanceState.getBoolean(SHOW_ALL_SIZES_KEY)
+        }
+        // The counter row must stand for at least two sizes, because replacing a single row with
+        // it would save no space.
+        val collapse = !showAllSizes && sizes.size > COLLAPSED_SIZE_ROWS + 1
+        val hiddenRows = mutableListOf<View>()
         // Adds one row for each other selected size. Each row passes the deleted size and that
         // size to onConfirmMovePrints.
-        sizes.forEach { product ->
+        sizes.forEachIndexed { index, product ->
             val optionBinding = DeleteSizeOptionBinding.inflate(layoutInflater)
             optionBinding.root.text = String.format(
                 requireContext().getString(StringIds.prints_preview_delete_size_option2),
@@ -118,9 +144,24 @@
             optionBinding.root.setDebouncedClickListener {
                 replaceSize(printProduct, product)
             }
+            if (collapse && index >= COLLAPSED_SIZE_ROWS) {
+                optionBinding.root.visibility = View.GONE
+                hiddenRows.add(optionBinding.root)
+            }
             // Each new row is inserted at the delete button's new index, so the rows appear in the
             // same order as sizes.
             binding.root.addView(optionBinding.root, binding.root.indexOfChild(binding.btDelete))
+        }
+        if (collapse) {
+            // Shows how many sizes are hidden. Unlike the other rows, it leaves the sheet open.
+            val counterBinding = DeleteSizeOptionBinding.inflate(layoutInflater)
+            counterBinding.root.text = String.format("+%d", hiddenRows.size)
+            counterBinding.root.setDebouncedClickListener {
+                showAllSizes = true
+                counterBinding.root.visibility = View.GONE
+                hiddenRows.forEach { row -> row.visibility = View.VISIBLE }
+            }
+            binding.root.addView(counterBinding.root, binding.root.indexOfChild(binding.btDelete))
         }
         binding.btDelete.setDebouncedClickListener {
             deleteSize(printProduct)
